Starting the program with `mvn test -Dtest=Start` always brings the main screen up on the host's default device. There is no way to see it start on a tablet, in landscape or in night mode without changing code. Let whoever runs it choose the device from the command line, and report the screen the app actually got. A plain run must stay as it is.

`Start` builds `MainActivity` straight after selecting the Piped server, and nothing before that says what kind of device it runs on. Robolectric therefore supplies its default configuration every time, and the only things printed about the activity are its class name, its current route and its view models. A layout that breaks on a wide screen or in night mode cannot be reached from the documented command, although the command line is the natural place to ask for it.

Robolectric already describes devices with Android resource qualifiers, and `RuntimeEnvironment`, which supplies the application here, accepts such a string through `setQualifiers`. I read one system property, `start.device`, and hand its value over unchanged apart from trimming surrounding whitespace. Separate properties for width, height and night mode would only rebuild a vocabulary that exists, and a `@Config` annotation would fix the choice in source again. The call has to come before `buildActivity`, because `setup()` takes the activity through its creation and the first screen should be laid out for the chosen device rather than reconfigured later. Maven passes `-D` properties on to the test JVM in its usual surefire setup; a build that overrides this still has to be checked.

With plain `mvn test -Dtest=Start`, the present lines print `started: ` and the class name, and the new lines do the same, since an absent or blank property skips both the setting and the report. With `-Dstart.device=w800dp-h1280dp`, the property is ignored today. Afterwards the activity should come up at that size, followed by `device w800dp-h1280dp: 800 x 1280 dp, portrait, day`. A leading plus, as in `+night`, keeps the default device and changes only that aspect, so the report should end in `night`.

The report reads the activity's own configuration instead of echoing the request, so an activity that ends up with a different orientation shows it. A malformed qualifier string is not caught: Robolectric should reject it with an exception, and failing the run is better than quietly starting on the wrong device. I add no assertion on the size, because qualifiers may name only some aspects and the rest comes from Robolectric's defaults. What is worth checking by hand is a plain run, one sized device and one `+night` run. The class comment gains the option, since that is where the command is documented.

@@ -6,7 +6,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The program's start under its host: `mvn test -Dtest=Start`. */
+/**
+ * The program's start under its host: `mvn test -Dtest=Start`.
+ *
+ * `-Dstart.device=<qualifiers>` starts it on another device, described by Android resource qualifiers:
+ * `w800dp-h1280dp` is a tablet; a leading plus changes the default device only in what is named,
+ * as in `+land` or `+night`.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
@@ -17,8 +23,22 @@
         app.music.ServiceLocator.context = org.robolectric.RuntimeEnvironment.getApplication()
         val piped = piped.PipedServer().start()
         g6.ServerSetting.select(g6.ServerSetting(piped.url))
+        // The device asked for, if any, set before the activity so that its first screen is laid out for it.
+        val device = System.getProperty("start.device").orEmpty().trim()
+        if (device.isNotEmpty()) org.robolectric.RuntimeEnvironment.setQualifiers(device)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("started: ${activity.javaClass.name}")
+        if (device.isNotEmpty()) {
+            // What the activity really got, which need not be all that was asked for.
+            val screen = activity.resources.configuration
+            val landscape = screen.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+            val nightMode = screen.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+            val night = nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
+            println(
+                "device $device: ${screen.screenWidthDp} x ${screen.screenHeightDp} dp, " +
+                    "${if (landscape) "landscape" else "portrait"}, ${if (night) "night" else "day"}"
+            )
+        }
         // PlayerService, as the host starts the service the manifest declares; a controller joins its session.
         val service = Robolectric.buildService(app.welravan.elvara.backend.services.PlayerService::class.java).create().get()
         val controller = app.music.ServiceLocator().controllerFuture().get()
